The paging test never checks that the Trending list stops at the 400 past the last page. It would pass if the list asked for yet another page on every later scroll, or if its fourth request were for the wrong page. Readers who reach the end could then cause pointless requests unnoticed, so the test should fail in both cases.

After the 12 rows are in place, the test waits until `Api.paths().size == 4` and `loadMoreProgress` is hidden, then checks the row count and that `viewTechnicalError` is absent. It ends there. A size of 4 says how many requests have gone out, but not which page the fourth one asked for. The last row is also never brought back into view after the 400, and that is the only moment at which a list that forgot to stop would give itself away.

Two faulty behaviours show the gap. If the fourth request is `/wp/posts?page=4`, the size is still 4, and a 400 leaves the 12 rows alone, so the present checks pass. If the fourth request is `/wp/posts?page=3` but a fifth follows on the next scroll, they pass as well, because that scroll never happens. With the new checks, the first case fails because the paths after the first three are not exactly `/wp/posts?page=3`. The second case fails on the progress view or on an extra path.

The test already has the right gesture: scrolling by -100_000 and then 100_000 is how it retries page 2. I want the same gesture after the 400, so I move it into a small private helper that both places call. Waiting for a fifth request is no use, since the correct outcome is that it never comes.

A bare look at `Api.paths()` straight after the scroll could miss a request that is still on its way. That is why I check first that `loadMoreProgress` is not shown; it probably appears as soon as a load starts, though this still has to be checked against the activity. Comparing `Api.paths().drop(3)` with a one-element list pins both the page and the count. The earlier comparison of the first three paths stays, as do the checks on the rows and the error views.

@@ -43,9 +43,8 @@
         list.scrollToPosition(9)
         waitFor { "/wp/posts?page=2" in Api.paths() && !home.findViewById<View>(R.id.loadMoreProgress)!!.isShown }
         assertFalse(home.window.decorView.shows(R.id.viewNoInternet))
-        // Scrolling to the top and back brings the last row into view again, which retries page 2.
-        list.scrollBy(0, -100_000)
-        list.scrollBy(0, 100_000)
+        // The last row comes into view again, which retries page 2.
+        scrollToTheTopAndBack(list)
         waitFor { list.adapter!!.itemCount == 12 }
         // Page 2 must be asked for twice, with no other request in between.
         assertEquals(listOf("/wp/posts?page=1", "/wp/posts?page=2", "/wp/posts?page=2"), Api.paths())
@@ -58,6 +57,17 @@
         waitFor { !home.findViewById<View>(R.id.loadMoreProgress)!!.isShown }
         assertEquals(12, list.adapter!!.itemCount)
         assertFalse(home.window.decorView.shows(R.id.viewTechnicalError))
+        // The 400 marks the end of the list, so reaching the last row again must not start another
+        // load. Page 3 must be the only request after the first three.
+        scrollToTheTopAndBack(list)
+        assertFalse(home.findViewById<View>(R.id.loadMoreProgress)!!.isShown)
+        assertEquals(listOf("/wp/posts?page=3"), Api.paths().drop(3))
+    }
+
+    /** Scrolls away from the last row and then brings it into view again. */
+    private fun scrollToTheTopAndBack(list: RecyclerView) {
+        list.scrollBy(0, -100_000)
+        list.scrollBy(0, 100_000)
     }
 
     @Test
